The plate list screen can lose track of which page it is on. A slide past the first or last plate still moves the stored position, so the next slide back seems to do nothing. A start index outside the supplied list opens an empty pager. The position should always refer to an existing plate whenever there are any, and normal paging should stay as it is.

Both slide callbacks change currentPosition first and never ask beforehand whether the new index exists. onSlideRight increments it and onSlideLeft decrements it, and each then refreshes the arrows and switches the pager from whatever number results, and updates the title only if that number is valid. onCreate has the same gap, because it stores plate_cur_position exactly as the Intent delivers it, before slideModels has even been read. The screen therefore relies on the title bar never reporting a slide at either end, and on the Intent always carrying a matching index. Whether RefreshSlidingTitleBar suppresses the callback when an arrow is disabled still has to be checked, but this activity owns the index and should not depend on that.

Take three models and currentPosition 2. Today onSlideRight makes it 3 and calls setCurrentItem(3), which ViewPager limits to its last item, so the user stays on the third page while the field says 3. The following onSlideLeft only brings the field back to 2, which is the page already showing, so that slide is wasted. With the check in place, the slide to 3 is ignored, currentPosition stays 2, and the next onSlideLeft goes to 1 as expected. The first page is the mirror image: -1 is refused there, and the field stays at 0.

I want a single helper that receives the target index, returns if that index is not in slideModels.indices, and otherwise performs the same sequence as today: store the position, then arrows, page and title. Limiting the value inside each callback would also work, but it would repeat the bound twice and rerun the refresh for a move that did not happen. Checking only after the field has changed is too late, because by then the position is already wrong.

The start index needs a different treatment, since there is no previous page to stay on. With three models and an index of 5, the present code keeps 5, and initViewPager does its work only when isPositionValid agrees, so the pager stays empty. Moving to the nearest existing page gives 2 instead, and a negative index gives 0. This requires slideModels to be loaded before the position is worked out, so the two reads swap order. An empty list needs care: its last index is -1, and coerceIn(0, -1) throws IllegalArgumentException. Applying coerceAtMost and then coerceAtLeast(0) gives 0 in that case, and any later slide is ignored because indices is empty.

The activity is started from StockNavigator and ZenriMexPlateFragment, which probably pass an index taken from the same list; any index that fits the list is kept unchanged. A test should pin down that a right slide on the last page followed by a left slide lands on the page before the last, with the mirror case at the first page. It should also cover start indices of -1 and 5 with three models, and an empty list with a nonzero index, which must open without throwing.

@@ -43,20 +43,28 @@
         title_bar.setIRefreshSlidingListener(object :
             RefreshSlidingTitleBar.SlidingListener {
             override fun onSlideRight() {
-                // Arrows are refreshed before the page and title change, all using the new index.
-                currentPosition++
-                updateArrowState()
-                view_pager.setCurrentItem(currentPosition)
-                updateTitle()
+                slideTo(currentPosition + 1)
             }
 
             override fun onSlideLeft() {
-                currentPosition--
-                updateArrowState()
-                view_pager.setCurrentItem(currentPosition)
-                updateTitle()
+                slideTo(currentPosition - 1)
             }
         })
+    }
+
+    /**
+     * Moves to the page at [position]. A slide past either end of the list is ignored, so
+     * currentPosition keeps matching the page on screen.
+     */
+    private fun slideTo(position: Int) {
+        if (position !in slideModels.indices) {
+            return
+        }
+        // Arrows are refreshed before the page and title change, all using the new index.
+        currentPosition = position
+        updateArrowState()
+        view_pager.setCurrentItem(currentPosition)
+        updateTitle()
     }
 
     private fun initViewPager() {
@@ -79,11 +87,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.nortevio.silver.R.layout.activity_quote_plate_list)
-        // A missing extra starts at page 0.
-        currentPosition = intent.getIntExtra("plate_cur_position", 0)
         slideModels =
             intent.getParcelableArrayListExtra<QuoteListSlideModel>("quote_list_slide_model")
                 ?: mutableListOf()
+        // A missing extra starts at page 0, an index outside the list at the nearest page.
+        // An empty list gives 0; coerceIn would throw there because size - 1 is -1.
+        currentPosition = intent.getIntExtra("plate_cur_position", 0)
+            .coerceAtMost(slideModels.size - 1)
+            .coerceAtLeast(0)
         // The title bar is built first because updateTitle and updateArrowState read the models
         // loaded above.
         initTitleBar()
